An album tile can be given its accent background only with the color saved under the vibrantColor preference, and once the tint is applied it cannot be taken off. A caller that wants to preview a color before saving it has to write that preference first. A caller that wants the tile back in its plain layout look has to throw the view away and inflate a new one. The tile should accept an explicit accent color, let callers remove the accent and restore the layout's own background, and let them ask whether the accent is currently on. The existing no-argument tint call must keep behaving exactly as it does now.

Today applyAccentTint does everything in one go. It sets the background resource to album_shape_accent, reads an int from the default shared preferences under "vibrantColor" with Color.TRANSPARENT as the fallback, loads the same drawable again, tints it with SRC_OVER and installs it as the root background. The color source is fixed inside the method, and nothing in the class keeps track of what the background was before. After the first call, the inflated layout's background is simply gone.

This causes two gaps. First, a settings screen that lets the user pick a vibrant color cannot show that color on a tile without first writing it to the preference. That is awkward, and it is wrong if the user then cancels. Second, there is no way back: the constructor inflates the layout and wires the three handlers, but it never keeps the original background. A caller that turns the accent off would have to inflate a fresh tile. The new tile would also carry fresh AlbumClickListener, AlbumLongClickListener and AlbumCloseListener instances, and the caller would have to re-attach it to its parent, since the root is inflated with no parent.

My plan is to split the method into two. The preference read stays in the no-argument applyAccentTint, which then hands the color to a new applyAccentTint(int color). The int overload does the drawing work exactly as it is done now, including the setBackgroundResource call before setBackground, so the visible result of the old entry point does not change. For the way back, I record root.getBackground() right after inflation in a private defaultBackground field. A clearAccentTint method puts that drawable back. A private accentTinted flag tracks the state, and isAccentTinted exposes it.

I considered an alternative: having clearAccentTint call setBackgroundResource with some known layout background resource. The class has no such resource id, though, and the layout may define its background any way it likes, or not at all. Keeping the actual drawable object that came out of inflation is the only option that stays true to whatever the layout declares. If the layout has no background, getBackground returns null, and restoring null is the correct result.

On edge cases: clearAccentTint before any tint is a no-op, guarded by the flag, so it does not replace a background that some caller may have set directly. Tinting several times and then clearing still restores the layout drawable, because defaultBackground is captured once in the constructor and never overwritten. Calling the int overload with Color.TRANSPARENT behaves the same as today's fallback, so it still counts as tinted and still installs the accent shape. Callers who want to drop the accent must use clearAccentTint, not pass transparent. The overload also never writes to the preferences, which is the point of previewing.

Nothing that the listeners rely on changes. The context, item and listener fields stay public with the same names and types, and the handlers still read album.listener and album.item each time they fire. The header comment describes applyAccentTint as reading its color from preferences. It needs to mention the explicit-color form and the ability to restore the layout background, or it becomes incomplete.

Some examples. With the preference holding 0xFF336699, both the current code and applyAccentTint() end with album_shape_accent tinted 0xFF336699 as the background. After that, isAccentTinted() returns true. With the new code, applyAccentTint(Color.RED) shows a red-tinted shape while the stored preference stays 0xFF336699, which the current code cannot do at all. Calling clearAccentTint() afterwards puts back the exact drawable the layout provided, and isAccentTinted() returns false.

A test should pin down a few things. The no-argument call must pick up the preference value and the transparent fallback. The int overload must leave shared preferences untouched. After tint then clear, root.getBackground() must be the same instance that was present right after construction. A clear on an untinted tile must not change the background. Because the comparison is by instance, the test should check identity, not just equality of the drawables.

@@ -3,7 +3,8 @@
  * to the tile: click, long press and the close button. The handler objects hold this instance and
  * read its listener and item fields each time they fire, so assigning a new listener later
  * redirects all three. applyAccentTint separately repaints the tile background with a color read
- * from the default shared preferences.
+ * from the default shared preferences, or with a color passed by the caller; clearAccentTint puts
+ * back the background the layout was inflated with.
  */
 package app.policy4;
 
@@ -33,6 +34,9 @@
     public View root;
     public ImageView cover;
     public TextView title;
+    // Background the layout was inflated with, kept so the accent tint can be undone.
+    private Drawable defaultBackground;
+    private boolean accentTinted;
 
     public AlbumView(Context context, AlbumController item, AlbumListener listener) {
         this.context = context;
@@ -41,6 +45,7 @@
         // Inflated with no parent, so root is not attached to any view group and the caller has to
         // add it.
         root = LayoutInflater.from(context).inflate(LayoutRes.album, null, false);
+        defaultBackground = root.getBackground();
 
         root.setOnClickListener(new AlbumClickListener(this));
         root.setOnLongClickListener(new AlbumLongClickListener(this));
@@ -57,15 +62,37 @@
     }
 
     public void applyAccentTint() {
-        int color;
+        // Color saved under the key vibrantColor, or transparent when none was saved.
+        int color = PreferenceManager.getDefaultSharedPreferences(context).getInt("vibrantColor", Color.TRANSPARENT);
+        applyAccentTint(color);
+    }
+
+    /**
+     * Repaints the tile background with the accent shape tinted in the given color. The saved
+     * preference is neither read nor changed.
+     */
+    public void applyAccentTint(int color) {
         root.setBackgroundResource(DrawableRes.album_shape_accent);
-        // Color saved under the key vibrantColor, or transparent when none was saved.
-        color = PreferenceManager.getDefaultSharedPreferences(context).getInt("vibrantColor", Color.TRANSPARENT);
-
 
         Drawable background = context.getDrawable(DrawableRes.album_shape_accent);
         Objects.requireNonNull(background).setTint(color);
         background.setTintMode(PorterDuff.Mode.SRC_OVER);
         root.setBackground(background);
+        accentTinted = true;
+    }
+
+    /**
+     * Restores the background the layout was inflated with. Does nothing if no accent tint is on.
+     */
+    public void clearAccentTint() {
+        if (!accentTinted) {
+            return;
+        }
+        root.setBackground(defaultBackground);
+        accentTinted = false;
+    }
+
+    public boolean isAccentTinted() {
+        return accentTinted;
     }
 }
